A value change can only be copied into its own type today: CopyCDPPValue reads and writes the same type code. Anyone who needs a point's value in a different type, such as an integer shown as text or text read as a number, has to chain the readers and writers by hand. That gives poor text, like "5.0" for integer 5 or a long float expansion, and blank text throws instead of reading as zero. Copying from one type to another should be supported, as should converting the held value in place, with same-type copying left exactly as it is.

CCDPPValueChange holds one changed point value in m_uValue together with two type codes, m_nDataType and m_nValueType. It moves values between the fields of a CDPPValue with three helpers. GetFValue reads the field named by a code as a double. The overload taking a StringBuffer appends the same field as text. SetFValue writes a double into the field named by a code. CopyCDPPValue(uValue, nType) copies into m_uValue. For the message and table types it copies the string, and an empty or null string becomes null. For every other code it chains GetFValue and SetFValue with the same nType.

The one code is the whole limitation. The caller already reads a value under nValueType with GetFValue and then copies it under m_nDataType with CopyCDPPValue, so the two codes are not always the same there. The class still offers no single operation that reads under one code and writes under another. A caller who wants that has to call GetFValue(src, nSrc) and then SetFValue(d, m_uValue, nDst) itself, and that chain turns out badly whenever text is involved.

Take integer 5 going into a message type. GetFValue returns 5.0, and SetFValue's text branch appends the double, so the string becomes "5.0". Discrete true becomes "1.0", and float 1.1f becomes "1.100000023841858", because the float is widened to a double before it is printed. The text overload of GetFValue already produces the form a person expects: "5", "1" for true, and "1.1" for the float, because StringBuffer.append(float) prints the float itself. A converting copy into text should use that form.

Text going into a number has its own problem. GetFValue's text branch returns 0.0 for a null string but passes anything else to Double.parseDouble, so an empty or blank string throws NumberFormatException. Yet CopyCDPPValue already treats an empty string as no value and stores null, and for a converting copy empty text should read the same way null text does, as 0.0. I trim the text before checking for emptiness, so "   " also reads as 0.0. Double.parseDouble ignores surrounding whitespace anyway, so the trim changes nothing for text that has digits in it. Non-numeric text such as "abc" still throws NumberFormatException. I do not want to invent a value for it, and the existing GetFValue comment already says that case throws.

So I add an overload, CopyCDPPValue(uValue, nSrcType, nDstType), with four branches. When both codes are text codes, it copies the string exactly as today, with empty or null becoming null. When only the destination is text, it fills a new StringBuffer through the text form of GetFValue and stores that in m_uValue.sValue. When only the source is text, it trims and parses as described and hands the result to SetFValue under the destination code. Otherwise it chains GetFValue under the source code and SetFValue under the destination code, as the present body does.

The existing CopyCDPPValue(uValue, nType) then becomes a one-line call to the new overload with nType passed twice. I check that this keeps every current result. With equal text codes, the first branch is the old string copy word for word. With equal non-text codes, neither text branch applies and the last branch is the old GetFValue/SetFValue chain. A long above 2^53 still goes through a double on a same-type copy, just as it does now. Fixing that would change today's results, which this task does not ask for. Both callers that pass one code therefore get what they get today.

I considered changing SetFValue's text branch to print integers without ".0". SetFValue only receives a double and does not know where the value came from, so it cannot tell integer 5 from double 5.0. It is also public and gets called directly, and changing its output would alter strings that other code may already store or compare. Leaving SetFValue as it is and choosing the text form in the converting copy keeps the change contained. I add a short comment at SetFValue's text branch saying it keeps the double form and that converting copies use the source's own text. I also add a sentence to the text GetFValue's comment saying that converting copies into text use its form.

I also add ChangeValueType(nNewType), which converts the held value in place. It copies from m_uValue under m_nDataType into m_uValue under nNewType, then sets m_nDataType to nNewType and m_nValueType to (char) nNewType. The cast matches what the caller already does when it fills m_nValueType from an int code. Copying from an object into itself is safe here. Every branch reads the source field before it writes a destination field, the text-to-text branch builds a new StringBuffer from the old contents, and the numeric-to-text branch writes only sValue after reading a numeric field. The old field keeps its contents, so converting discrete true to text leaves bValue true and sets sValue to "1". The method comment says so.

The test "is this a text or table code" now occurs several times, so I put it in a small private static IsStringType at the end of the class. The new overload uses it throughout. Because it is private and static, nothing outside the class changes, and a future text code would need adding there as well as in the switches of GetFValue and SetFValue.

Unknown codes behave as GetFValue and SetFValue already make them behave. A source code of -1 reads nValue, either as a double or through the text overload's default branch. A destination code of -1 writes (int) d into nValue. A text source with a destination of -1 parses the text and stores the truncated result in nValue. A source of -1 with a text destination appends nValue as text. None of this needs special handling in the new overload.

Some examples under the new lines: integer 5 copied with source INTEGER and destination MSG gives sValue "5". Hand-chaining today gives "5.0". Float 1.1f copied to TAB gives "1.1" rather than "1.100000023841858". Text "  " copied to INTEGER gives nValue 0, where today GetFValue throws on it. Text "2.7" copied to INTEGER gives 2, because SetFValue truncates with (int). Text "0.0005" copied to DISCRETE gives false, because SetFValue only treats values above 0.001 as true. Discrete true copied to MSG gives "1".

Tests should pin down the same-type equivalence above all. For each numeric code, the one-code and two-code forms must give identical fields, and for the text codes empty and null must still become null. The numeric-to-text cases should check "5", "1", "0" and the float case. The text-to-numeric cases should check null, empty and blank input reading as 0, "2.7" truncating, and "abc" still throwing NumberFormatException. ChangeValueType should be tested on a text value, on a discrete value and to an unknown code, checking both type fields afterwards and that the old field still holds its value.

I also update the header comment at the top of the class. It currently describes CopyCDPPValue only as chaining through a double under one code, so it should now mention the separate source and destination codes and the in-place conversion. The comment above the constructor says m_uValue is created because CopyCDPPValue writes into it, and that is still true, so it stays as it is.

@@ -2,7 +2,9 @@
  * Carries one changed point value with its type code, quality and time, and moves values between
  * the CDPPValue fields picked by a CDPPValueType code. GetFValue reads the field named by the
  * code, SetFValue writes one, and CopyCDPPValue chains them through a double to copy into
- * m_uValue; text and table types are copied as strings instead.
+ * m_uValue; text and table types are copied as strings instead. CopyCDPPValue can also take
+ * separate source and destination codes to convert a value from one type to another, and
+ * ChangeValueType converts the held value in place.
  */
 package velsalio;
 
@@ -25,8 +27,19 @@
 	 * true becomes 1.0 and then true again; an empty or null string is stored as null.
 	 */
 	public void CopyCDPPValue(CDPPValue uValue, int nType) {
-		if (nType == CDPPValueType.CDPP_MSG_TYPE
-				|| nType == CDPPValueType.CDPP_TAB_TYPE) {
+		CopyCDPPValue(uValue, nType, nType);
+		return;
+	}
+
+	/**
+	 * Reads uValue as nSrcType and stores it in m_uValue as nDstType. With equal codes this behaves
+	 * exactly like CopyCDPPValue(uValue, nType). Numbers written into a text or table type use the
+	 * plain text form of the source, e.g. integer 5 becomes "5" and discrete true becomes "1". Text
+	 * read into another type is trimmed and parsed; null, empty or blank text reads as 0.0, and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	public void CopyCDPPValue(CDPPValue uValue, int nSrcType, int nDstType) {
+		if (IsStringType(nSrcType) && IsStringType(nDstType)) {
 			if (uValue.sValue == null || uValue.sValue.length() == 0) {
 				m_uValue.sValue = null;
 			}
@@ -36,8 +49,27 @@
 			return;
 		}
 
-		double fValueS = GetFValue(uValue, nType);
-		SetFValue(fValueS, m_uValue, nType);
+		if (IsStringType(nDstType)) {
+			StringBuffer szText = new StringBuffer();
+			GetFValue(uValue, nSrcType, szText);
+			m_uValue.sValue = szText;
+			return;
+		}
+
+		if (IsStringType(nSrcType)) {
+			double fText = 0.0;
+			if (uValue.sValue != null) {
+				String szText = uValue.sValue.toString().trim();
+				if (szText.length() > 0) {
+					fText = Double.parseDouble(szText);
+				}
+			}
+			SetFValue(fText, m_uValue, nDstType);
+			return;
+		}
+
+		double fValueS = GetFValue(uValue, nSrcType);
+		SetFValue(fValueS, m_uValue, nDstType);
 		return;
 	}
 
@@ -78,7 +110,7 @@
 	
 	/**
 	 * Appends the value as text with no conversion to double; discrete values appear as 1 or 0 and
-	 * a null string as 0.
+	 * a null string as 0. Converting copies into a text or table type use this form.
 	 */
 	public void GetFValue(CDPPValue uValue, int nType, StringBuffer szReturn) {
 
@@ -153,6 +185,8 @@
 			break;
 		case CDPPValueType.CDPP_MSG_TYPE:
 		case CDPPValueType.CDPP_TAB_TYPE:
+			// Keeps the double form, e.g. 5 becomes 5.0; converting copies into text use the
+			// source's own text form instead.
 			StringBuffer szValue = new StringBuffer();
 			szValue.append(dValue);
 			uValue.sValue = new StringBuffer(szValue.toString());
@@ -163,6 +197,16 @@
 		}
 	}
 	
+	/**
+	 * Converts the held value from m_nDataType to nNewType in place and records the new code in
+	 * both m_nDataType and m_nValueType. Fields of the old type keep their contents.
+	 */
+	public void ChangeValueType(int nNewType) {
+		CopyCDPPValue(m_uValue, m_nDataType, nNewType);
+		m_nDataType = nNewType;
+		m_nValueType = (char) nNewType;
+	}
+
 	/**
 	 * m_tmTime stays null until assigned; m_uValue is created here because CopyCDPPValue writes
 	 * into it.
@@ -174,4 +218,9 @@
         m_uValue=new CDPPValue();
         m_qosQuality=new CCDPPQuality();
     }
+
+	private static boolean IsStringType(int nType) {
+		return nType == CDPPValueType.CDPP_MSG_TYPE
+				|| nType == CDPPValueType.CDPP_TAB_TYPE;
+	}
 }
